An AuthInterceptor can only be built here from an HttpClientFactory that already exists. The other kinds take an upstream Provider and ask it for their dependency on each get() call. The constructor that takes a Provider accepts id 10 without complaint, but get() then fails with a ClassCastException. Please let id 10 work with a Provider that supplies an HttpClientFactory, asked for only when get() is called, so this dependency can be deferred like the rest. Passing an HttpClientFactory directly must keep working as it does today, and so must the null check.

The class has two ways in. The constructor taking a Provider and an id stores the Provider as the delegate, and its comment says any id is accepted. The other constructor sets id 10 and stores an HttpClientFactory itself. For ids 0 to 9, get() asks the stored Provider for a value, as case 9 does when it casts the result to MonetisationService and passes it to ServiceHolder. Id 10 lands in the default branch, which casts the delegate itself and never calls get() on it.

So id 10 is the one kind that cannot be deferred. A caller holding only a Provider of HttpClientFactory has to resolve it early to reach the single-argument constructor. If that caller passes the Provider with id 10 instead, construction succeeds and the mismatch appears only later, inside get(). The gap is small, and the default branch is where it belongs, because the stored id and delegate already carry everything needed to tell the two cases apart.

Two inputs show the difference. With new ProviderFactory(p, 10), where p is an ordinary Provider returning an HttpClientFactory f, the present cast is applied to p and throws ClassCastException. Under the new lines p.get() is called, f passes the null check and an AuthInterceptor comes back. With new ProviderFactory(f), the present lines cast f, check it and build the interceptor. The new lines do the same, since f is an HttpClientFactory and is returned as it stands.

I considered a third constructor taking only a Provider. It would sit beside the one taking only an HttpClientFactory, and a bare null argument could then become ambiguous at compile time. It would also add a second way to say what the id already says. Wrapping the direct HttpClientFactory in a Provider inside its constructor would make the delegate uniform, but delegate is a public final field, and code reading it would then find a different object. Choosing at get() time leaves both constructors and both fields alone.

The choice needs some care over types. I cannot assume that HttpClientFactory never implements Provider, so a test for Provider alone could take a directly supplied factory and wrongly call get() on it. The upstream is therefore consulted only when the delegate is a Provider and is not itself an HttpClientFactory. Putting that condition in a small private method keeps the default branch down to resolving, checking and building, with only one place that constructs the interceptor.

Null handling follows from this. A null HttpClientFactory given directly is not an instance of Provider, so it is returned as null and Objects.requireNonNull throws NullPointerException as now. A null Provider with id 10 takes the same route and also ends in that exception. A Provider that returns null is new ground, and its result goes through the same requireNonNull call, so the interceptor is never built without a factory behind it. A Provider that returns some other type gives a ClassCastException, in line with the other kinds.

The default branch also catches ids that mean nothing, such as 11. With an ordinary Provider those fail today on the cast, and I want that to stay, because quietly treating 11 as another spelling of 10 would hide a wrong id. The condition therefore names id 10 explicitly, and any other id still has its delegate cast directly. The class comment, the constructor comment and the comment in the default branch all describe the old split between ids 0 to 9 and id 10, so each has to be brought up to date.

A test should pin down that constructing with id 10 and a counting Provider makes no upstream call, and that two get() calls make two upstream calls and give two distinct AuthInterceptor instances. It should also cover a Provider returning null, a factory passed directly, a null factory passed directly, and id 11 with an ordinary Provider still throwing ClassCastException. If HttpClientFactory can be subclassed or mocked with Provider as an extra interface, a case showing that its own get() is never called would guard the least obvious part of the condition.

@@ -1,9 +1,9 @@
 /*
  * Implements a javax.inject Provider that builds one of eleven object kinds chosen by providerId.
- * For ids 0 to 9 the first constructor stores an upstream Provider, and each get() call asks that
- * Provider for a dependency and wraps it in a new instance, so nothing is cached. The second
- * constructor sets id 10 and stores an HttpClientFactory, which get() checks for null before
- * building an AuthInterceptor.
+ * For ids 0 to 10 the first constructor stores an upstream Provider, and each get() call asks that
+ * Provider for a dependency and builds a new instance, so nothing is cached. The second
+ * constructor sets id 10 and stores an HttpClientFactory directly. For id 10, get() checks the
+ * HttpClientFactory for null, whichever way it was supplied, before building an AuthInterceptor.
  */
 package app.fragment;
 
@@ -42,7 +42,8 @@
 
     /**
      * Both switch branches store viewModelsMap as the delegate, so any id is accepted here; get()
-     * then expects an id from 0 to 9 with this constructor.
+     * then expects an id from 0 to 10 with this constructor. For id 10 the Provider must supply an
+     * HttpClientFactory, which is asked for on each get() call and not before.
      */
     public ProviderFactory(Provider viewModelsMap, int providerId) {
         this.providerId = providerId;
@@ -101,10 +102,9 @@
                 MonetisationService infoApiService = (MonetisationService) ((Provider) delegate).get();
                 return new ServiceHolder(infoApiService);
             default:
-                // Reached for id 10 and any id outside 0 to 9; the delegate itself, not a
-                // Provider's value, is cast, and it is used only for the null check before the
-                // interceptor is given a fixed key string.
-                HttpClientFactory httpClientFactory = (HttpClientFactory) delegate;
+                // Reached for id 10 and any id outside 0 to 9; the HttpClientFactory is used only
+                // for the null check before the interceptor is given a fixed key string.
+                HttpClientFactory httpClientFactory = resolveHttpClientFactory();
                 Objects.requireNonNull(httpClientFactory);
                 return new AuthInterceptor("YOUR_API_KEY");
         }
@@ -115,4 +115,21 @@
         this.delegate = httpClientFactory;
     }
 
+    /**
+     * Returns the HttpClientFactory behind this instance, which may be null. For id 10 it is
+     * either the delegate itself or the value of an upstream Provider. A delegate that is already
+     * an HttpClientFactory is used as it is, even if it also implements Provider. For any other id
+     * the delegate is cast directly, so an unknown id with a Provider still surfaces as a
+     * ClassCastException.
+     */
+    private HttpClientFactory resolveHttpClientFactory() {
+        boolean suppliedByProvider = providerId == 10
+                && delegate instanceof Provider
+                && !(delegate instanceof HttpClientFactory);
+        if (suppliedByProvider) {
+            return (HttpClientFactory) ((Provider) delegate).get();
+        }
+        return (HttpClientFactory) delegate;
+    }
+
 }
